When a set mutation is applied to a local view, callers cannot reliably tell whether it actually replaced the document. If the precondition fails, the incoming mask is returned unchanged, and when that mask is null the result looks exactly like a successful set. The document states written by the local and remote paths are also bare numbers, so callers have nothing to compare against. Callers need a side-effect-free way to ask whether a set would apply to a given document, and a published name for each state a set leaves behind. Existing results must not change.

In applyToLocalView the mutation first checks the key, then checks `precondition.isValidFor(document)`. If the precondition fails, it returns `maskWrapper` untouched. On success it rebuilds the data from `value`, applies the transform values, converts the document, sets `documentState` to 1, and returns null, since a set replaces every field. The trouble is that both outcomes can produce null. A caller that passes a null mask sees null whether or not anything happened. The only other signal is the document itself, and its state field is written as a bare `1` here and a bare `2` in applyToRemoteDocument.

Here is a concrete case. Take a document whose precondition is not met and pass `maskWrapper` as null. Today the call returns null and leaves the document alone. Now take a document that meets the precondition, again with a null mask. The call also returns null, but this time the document holds the new contents, has `documentState` 1 and has version `SnapshotVersion.NONE`. From the return value alone the caller cannot tell these two cases apart.

I want to give callers a way to ask first. I will add a public `appliesLocally(MutableDocument)` that runs the same key check and precondition check and returns the boolean. applyToLocalView will call it instead of repeating the two steps. The order stays the same: `verifyKeyMatches` runs before the precondition, so a key mismatch still fails the same way it does now, which is probably by throwing. A failed precondition still returns `maskWrapper` unchanged. With the two checks in one place, the question and the actual application cannot disagree later on.

I will not change the return value of applyToLocalView, for example by returning a sentinel or wrapping the result. The null on success carries meaning, as the comment explains: no narrower mask applies. Callers of this class probably also depend on the failed-precondition path handing back exactly the mask they passed in. Changing either would break those callers without warning. A separate query adds the missing signal and leaves every current result alone.

The second part is naming the two states. I will add `LOCAL_MUTATIONS_STATE` with value 1 and `COMMITTED_MUTATIONS_STATE` with value 2. They will be public static final ints, so they are compile-time constants, and each path will assign through them. The values written stay exactly 1 and 2, so nothing stored or compared elsewhere changes. If `documentState` happens to be narrower than int, a constant that fits still assigns implicitly, just like the literals do today. Callers that inspect the document after applying can then compare against a name rather than a number. The remote path skips the precondition, as its comment says, so `appliesLocally` is documented as describing only the local path.

The comment above the failed-precondition branch needs an update. It will still say the document is left untouched and the mask returned as is. It will add that this can look like success, and that `appliesLocally` is how to tell the two apart. The "Mark the document as carrying local mutations" comment stays true with the constant in place.

For the example above, the new query gives false for the document that fails its precondition and true for the one that meets it. applyToLocalView still returns null in both cases, exactly as today. The query does not modify the document: no conversion happens, the state is not set and the version is not touched. Calling it before applyToLocalView therefore has no side effects beyond the key check that applyToLocalView repeats anyway.

Tests should cover four things. First, `appliesLocally` agrees with whether applyToLocalView changes the document, for both a passing and a failing precondition. Second, it leaves the document's state, version and contents as they were. Third, a key mismatch behaves the same through either method. Fourth, after a local apply `documentState` equals `LOCAL_MUTATIONS_STATE`, and after a remote apply it equals `COMMITTED_MUTATIONS_STATE`, which checks that each path writes its own named state.

@@ -20,6 +20,16 @@
    */
   public final ObjectValue value;
 
+  /**
+   * The document state written by {@link #applyToLocalView}: the document carries local mutations.
+   */
+  public static final int LOCAL_MUTATIONS_STATE = 1;
+
+  /**
+   * The document state written by {@link #applyToRemoteDocument}: the mutation was acknowledged.
+   */
+  public static final int COMMITTED_MUTATIONS_STATE = 2;
+
   /** Creates a new set mutation with the given key, value, precondition and field transforms. */
   public SetMutation(
       DocumentKey key,
@@ -36,16 +46,27 @@
     return null;
   }
 
+  /**
+   * Returns whether {@link #applyToLocalView} would replace the given document's contents, that is
+   * whether the document satisfies this mutation's precondition. The key is checked the same way
+   * {@link #applyToLocalView} checks it, and the document is not modified.
+   *
+   * <p>This tells the cases apart that {@link #applyToLocalView} cannot: on a failed precondition it
+   * returns the incoming mask, which may itself be null, the same result as a successful set.
+   */
+  public boolean appliesLocally(MutableDocument document) {
+    verifyKeyMatches(document);
+    return precondition.isValidFor(document);
+  }
+
   @Override
   public FieldMask applyToLocalView(
       MutableDocument document,
       FieldMask maskWrapper,
       Timestamp localWriteTime) {
-    verifyKeyMatches(document);
-
     // On a failed precondition the document is left untouched and the incoming mask is returned as
-    // is.
-    if (!precondition.isValidFor(document)) {
+    // is. That can look like success when the mask is null; callers use appliesLocally to tell.
+    if (!appliesLocally(document)) {
       return maskWrapper;
     }
 
@@ -58,7 +79,7 @@
     newData.setAll(transformResults);
     document.convertToFoundDocument(document.version, newData);
     // Mark the document as carrying local mutations.
-    document.documentState = 1;
+    document.documentState = LOCAL_MUTATIONS_STATE;
     document.version = SnapshotVersion.NONE;
 
     // Null because the whole document was replaced, so no narrower mask applies.
@@ -73,7 +94,7 @@
     // Transform results here come from the server's acknowledgement.
     newData.setAll(computeTransformResults(document, mutationResult.transformResults));
     document.convertToFoundDocument(mutationResult.version, newData);
-    document.documentState = 2;
+    document.documentState = COMMITTED_MUTATIONS_STATE;
   }
 
   @Override
